Building a BarcodeFormatUspsIntelligentMailConfiguration from a map or JSON fails when a known key is present but its value is null. A null setting should be treated like a missing one and yield that setting's default, so that configurations with unset fields still load. Values of the wrong type must still be rejected.

The map constructor accepts Map<String, Any?>, so a null value is a legal input, yet it only applies a default when containsKey returns false. If the key exists with a null value, the constructor goes on to a cast to a non-null String, Number or Boolean, and that cast throws. The JSONObject constructor delegates to the map constructor through json.toMap(), so a null in the JSON is exposed to the same failure. One unset field therefore prevents the whole configuration from being created.

The question to ask is whether there is a usable value, not whether the key exists. I look the value up once, cast it to the nullable type and fall back to the existing default when the result is null. I don't want safe casts with as?, because they would also turn a String under minimumSizeScore into 0.0 and hide a genuine mistake. With a nullable cast, a wrong type still throws.

JSON has a second form of null. Depending on how toMap() converts values, which I still have to check, a JSON null may arrive as the JSONObject.NULL sentinel, and a caller can also put that object into a map directly. It is not a Kotlin null, so the cast would fail on it. A small private function in the companion object maps the sentinel to null for all three keys, and a constructor may call it while delegating to this(...).

For example, a map with regexFilter set to null and minimumSizeScore set to 1 throws today; afterwards it gives an empty filter, 1.0 and false. An empty map gives an empty filter, 0.0 and false both before and after. Tests should cover null and JSONObject.NULL for each key, a missing key, an integer score and a wrongly typed value that still throws. The comments on both constructors should also say that null selects the default.

@@ -29,6 +29,11 @@
         @JvmStatic
         @Keep
         fun default(): BarcodeFormatUspsIntelligentMailConfiguration = BarcodeFormatUspsIntelligentMailConfiguration()
+
+        // Returns the value stored under key, or null when there is nothing usable there: the key
+        // is missing, its value is null, or its value is the JSON null sentinel.
+        private fun presentValue(source: Map<String, Any?>, key: String): Any? =
+            source[key].takeUnless { it === JSONObject.NULL }
 
         @JvmField
         @Suppress("unused")
@@ -62,19 +67,20 @@
 
     /**
      * Creates [BarcodeFormatUspsIntelligentMailConfiguration] object from a map.
+     * A key that is missing or holds null gets its default; a value of the wrong type throws.
      * @param source [Map] The map to deserialize from.
      */
     constructor(
         source: Map<String, Any?>
     ) : this(
-        regexFilter = if (!source.containsKey("regexFilter")) "" else (source["regexFilter"] as String),
-        minimumSizeScore = if (!source.containsKey("minimumSizeScore")) 0.0 else (source["minimumSizeScore"] as Number).toDouble(),
-        addAdditionalQuietZone = if (!source.containsKey("addAdditionalQuietZone")) false else (source["addAdditionalQuietZone"] as Boolean)
+        regexFilter = (presentValue(source, "regexFilter") as String?) ?: "",
+        minimumSizeScore = (presentValue(source, "minimumSizeScore") as Number?)?.toDouble() ?: 0.0,
+        addAdditionalQuietZone = (presentValue(source, "addAdditionalQuietZone") as Boolean?) ?: false
     )
 
     /**
-     * The JSON is first turned into a map, so a missing key falls back to the same defaults as the
-     * map constructor: an empty filter, 0.0 and false.
+     * The JSON is first turned into a map, so a missing or null key falls back to the same defaults
+     * as the map constructor: an empty filter, 0.0 and false.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
